The simple purchase dialog is tied for life to the GoodsGroup given to its constructor. If the price changes or another gift is picked while it is open, it keeps showing the old picture, title and price, and confirm hands over the old group. Please add a public `setGoods(GoodsGroup)` that works before the dialog is bound and while it is showing. Nothing from the previous group may stay on screen, and confirm must pass the group on display. A group without items, including one given to the constructor, should show an empty title and no prices.

The dialog takes its GoodsGroup in the constructor, keeps it in the `goods` field, and nothing visible around that field offers a second way to set it. The painting happens inside `bindContent`: the gift lookup by `goodsId`, the icon load, then the title and prices of the first item. So the content is fixed at the moment the views are bound, and a caller who learns of a new price or a new choice can only throw the dialog away and build another one.

That matters more here than in a purely informative dialog, because this is the last screen before a purchase. The user should agree to exactly what is shown. I want one entry point that replaces the group, repaints everything the group fills, and makes sure confirm hands over the same group.

The confirm side is already in good shape. The click handler calls `confirmListener.onConfirm(goods, null)` and reads the `goods` field when the tap arrives, not when the handler is created. If `setGoods` assigns that field and repaints in the same call on the main thread, what is on screen and what is passed on cannot drift apart. I only record that in a comment, so nobody later copies the group into a local variable and breaks it.

Timing is the first thing to settle. `setGoods` may be called before the views exist, and then it must only store the group, because `bindContent` will paint it later. `titleText` is assigned in `bindContent`, after the base binding has run, so a null `titleText` is a reliable sign that there is nothing to paint yet. A separate boolean would carry the same information and could fall out of step.

For painting, I move the work that depends on the group into one private method, `bindGoods`, which both `bindContent` and `setGoods` call. The margin adjustment on `infoLayout` does not depend on the group, so it stays in `bindContent` and runs once per binding. Calling `bindContent` again from `setGoods` would be the obvious shortcut, but it needs a `ViewHolder` that I would have to keep, and it would repeat the base binding and the listener set-up for no gain.

Repainting raises a problem that a single paint never has: leftovers. The present code fills in the title and prices only when the group has at least one item, and otherwise does nothing. On fresh views that leaves whatever the layout holds. On views already used for another group it would leave that group's title and price above a confirm button that now stands for something else. So the branch without items has to clear the title and hide both price pairs actively.

I apply that clearing to the first binding too. The alternative is to remember whether a group was painted before and clear only then, which gives an empty group two different looks depending on history. A group with no items has no price to show, so an empty title and no prices is the honest result in both cases. It is a visible difference for an empty group given to the constructor, which is why the request names it.

The picture needs a little more care. Today, when the lookup finds no gift or the icon address is empty, `goodsImage` simply stays as laid out. I keep that for the first group. Once a gift picture has been loaded, though, leaving the view alone would show the old gift beside the new title, so in that case I make the view invisible. I prefer `INVISIBLE` to `GONE` because the info block sits in a `RelativeLayout` and probably has rules that refer to the picture, and its position should not jump.

To know which case applies I keep `shownIconUrl`, the address last loaded into the view. It is null until the first load, and it also lets me skip a reload when the new group uses the same icon, which is the normal situation for a pure price update. `bindContent` resets it to null, since a new binding may bring a new image view that holds nothing yet. A load that failed is not retried for the same address, and I accept that.

One point about the loader remains to be checked. If two different icons are requested in quick succession, the second must win. Image loaders normally cancel an earlier request for the same view, and `ImageLoader2.loadAvatarFallback` probably does too, but I am relying on that. Hiding the view when there is no icon does not depend on it, because a late picture would then arrive in an invisible view.

Take a group with `goodsId` 12 whose first item is named "Rose" with `goldPrice` 100 and `expPrice` 0. Under the present lines the dialog shows "Rose" and "100" with the gold icon and hides the heart pair, and confirm passes that group however long the dialog stays open. With the new lines, calling `setGoods` with another group for the same id and a `goldPrice` of 80 shows "80" at once, leaves the picture untouched because its address is equal, and confirm passes the second group.

Now follow it with a group whose id matches no gift and whose `goods` array is empty. There is no present counterpart on used views, since the group cannot be replaced; on a fresh dialog the present code skips the item and leaves the title and price views untouched. With the new lines `findGiftIconUrl` returns null, `shownIconUrl` is already set, so the picture turns invisible, the title becomes empty and all four price views are gone. Going back to the first group makes the picture visible again without another load, since the view still holds it.

A null group is not given a meaning. The present code reads `goods.goodsId` before it ever reaches its `goods != null` check, so a null group already fails during binding and the check never helps. In `bindGoods` the icon step still reads `goodsId` first, so I drop that dead half of the condition and state in the method's comment that null is not allowed. Existing use is unaffected: PayDialogManager constructs the dialog, sets its confirm listener and calls `initWindow`, and none of those signatures changes.

Tests should pin down four things. A group set before binding is the one painted. A group set afterwards replaces the title and both price pairs, in particular from gold only to heart only and back. A swap to an empty group leaves no text or picture behind, while a first group without an icon keeps the laid-out picture visible. And confirm, tapped after a swap, passes the latest group together with a null adapter.

@@ -3,7 +3,7 @@
  * by the group's goodsId, plus the title and prices of the group's first item. Confirm always
  * passes a null option adapter to SimplePayConfirmListener, so PayDialogManager buys the first
  * item, and then the dialog dismisses. BaseGoodsDialog.bindContent must have set the shared views
- * first.
+ * first. setGoods replaces the group before or after that, and confirm then passes the new one.
  */
 package com.dream.toffee.shop.ui.dialog;
 
@@ -26,12 +26,28 @@
 
 public class SimplePayDialog extends BaseGoodsDialog {
     private TextView titleText;
+    // Address of the gift icon last loaded into goodsImage; null while goodsImage is as laid out.
+    private String shownIconUrl;
     private SimplePayConfirmListener confirmListener;
     private GoodsGroup goods;
 
     public SimplePayDialog(Context context, GoodsGroup goods) {
         super(context);
         this.goods = goods;
+    }
+
+    /**
+     * Switches the dialog to another group. Before the views are bound the group is only kept for
+     * bindContent. Afterwards the picture, title and prices change at once, also while showing.
+     * The confirm listener gets the group set last. Call it on the main thread; goods must not be
+     * null.
+     */
+    public void setGoods(GoodsGroup goods) {
+        this.goods = goods;
+        // bindContent sets titleText, so null means that there are no views to fill yet.
+        if (titleText != null) {
+            bindGoods();
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 if(confirmListener != null){
+                    // The field is read on the tap, so this is the group that is on screen now.
                     // The adapter argument is always null, because this dialog has no option grid.
                     confirmListener.onConfirm(goods, null);
                 }
@@ -63,27 +80,20 @@
         });
 
         goodsImage.setVisibility(View.VISIBLE);
-        // goodsId is narrowed to int for the gift lookup. No matching gift, or an empty icon URL,
-        // leaves goodsImage as laid out.
-        int giftId = (int) goods.goodsId;
-        if (ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId) != null) {
-            String iconUrl = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId).getGiftIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                loadGiftIcon(iconUrl);
-            }
-        }
+        // A new binding may bring a new image view, which holds no gift icon yet.
+        shownIconUrl = null;
 
         // Removes the info block's left margin. The cast requires the info layout's parent in this
         // layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)infoLayout.getLayoutParams();
         params.leftMargin = 0;
         infoLayout.setLayoutParams(params);
-        if(goods != null && goods.goods != null && goods.goods.length > 0){
-            bindGoodsInfo(goods.goods[0]);
-        }
+        bindGoods();
     }
 
     private void bindGoodsInfo(GoodsItem item){
+        // Every branch sets both views of its pair, because an earlier group may have left them
+        // shown or hidden.
         // Same rule as in BackgroundPayDialog: a price and its icon show only above zero. For
         // example, goldPrice 100 and expPrice 0 show "100" with the gold icon and hide the heart
         // pair.
@@ -120,6 +130,61 @@
         titleText.setText(item.goodsName);
     }
 
+    /**
+     * Fills the views from the current group. They may still hold an earlier group, so everything
+     * that depends on the group has to be set or hidden here.
+     */
+    private void bindGoods() {
+        bindGiftIcon();
+        if (goods.goods != null && goods.goods.length > 0) {
+            bindGoodsInfo(goods.goods[0]);
+        } else {
+            clearGoodsInfo();
+        }
+    }
+
+    /**
+     * For a group without items: an empty title and no prices.
+     */
+    private void clearGoodsInfo() {
+        priceText.setVisibility(View.GONE);
+        goldIcon.setVisibility(View.GONE);
+        levelText.setVisibility(View.GONE);
+        heartIcon.setVisibility(View.GONE);
+        titleText.setText("");
+    }
+
+    private void bindGiftIcon() {
+        String iconUrl = findGiftIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Leaves goodsImage as laid out, unless it holds the icon of an earlier group.
+            // INVISIBLE keeps its space, so the info block does not move.
+            if (shownIconUrl != null) {
+                goodsImage.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        goodsImage.setVisibility(View.VISIBLE);
+        // A group that differs only in price keeps its picture without another load.
+        if (!iconUrl.equals(shownIconUrl)) {
+            shownIconUrl = iconUrl;
+            loadGiftIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Returns null when no gift matches the group; the icon URL itself may be empty.
+     */
+    private String findGiftIconUrl() {
+        // goodsId is narrowed to int for the gift lookup.
+        int giftId = (int) goods.goodsId;
+        if (ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId) == null) {
+            return null;
+        }
+        return ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId).getGiftIcon();
+    }
+
     private void loadGiftIcon(String imgURL) {
         if (context != null) {
             ImageLoader2.loadAvatarFallback(context, imgURL, goodsImage, false);
@@ -145,6 +210,7 @@
     }
 
     /**
+     * goods is the group on display at the tap, which is the last one given to the dialog.
      * goodsAdapter is always null when called from this dialog.
      */
     public interface SimplePayConfirmListener{
